A screen with several of these button-edit fields loses its state badly when the activity is recreated, for example on rotation. Every instance inflates the same inner layout, so all the inner text fields share one id. After recreation they can all show the same text, typically that of the last field saved. The key value a screen stores next to the text, such as the id of a chosen client, is simply lost and comes back empty. Each field should come back with its own text, cursor position and key value.

The view is a wrapper. The two-argument constructor inflates R.layout.buttonedit into a LinearLayout, adds it as a child, and looks up the inner EditText by R.id.edtTexto and the ImageButton by R.id.btAcao. Nothing else in the class deals with instance state, so saving and restoring falls entirely to the default ViewGroup behaviour.

By default, a ViewGroup passes save and restore down to every child. Each child with an id writes its Parcelable into the activity's SparseArray under that id. The EditText does have an id, and the same id is used in every inflated copy of the layout. If a screen holds two of these views, field A showing "Joao" and field B showing "Maria", the second write goes to the same key as the first, and only "Maria" is left. On restore, both EditTexts read that one entry, so both show "Maria". The screens that use this view hold several instances at once, for example client, product, brand and line fields on the online query screen. So the clash is real.

The second gap is keyValue. It is a plain field that callers set after a selection and read back later. The query screen compares edtCliente.getKeyValue() with the selected client's key, and it reads the standardisation key out of another instance before querying. Nothing saves this field, so after recreation the constructor sets it back to "". A field can then show a client's name while holding an empty key, and those comparisons quietly give the wrong answer.

The fix is for the wrapper to own its state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write into the shared container under their clashing ids. onSaveInstanceState and onRestoreInstanceState will carry what matters in a SavedState that extends BaseSavedState: the text, the selection start and end, and keyValue. Because this state is keyed by the ButtonEdit's own id, and each instance in a layout probably has a distinct id, every field gets back its own values.

Another option would be to give the inner children unique ids at runtime, for example with generated ids. That changes ids other code may rely on through findViewById on the inflated layout. It would also do nothing for keyValue, which lives in the wrapper and not in a child. Saving at the wrapper level solves both problems in one place and leaves the inflated layout alone. I will not save the button's visibility or the field's focusability. Screens set those in code while building the view, and restore runs after that, so those values are already in place.

Restoring the text goes through edtTexto.setText. That fires any TextWatcher the screen registered through addTextChangedListener, the same as the EditText's own restore did before, so the callback behaviour is unchanged. The LengthFilter set by setTextMaxLength also applies to setText. Since the saved text was already filtered when it was typed, it passes through intact. If a screen changes the limit between runs, the text may come back shorter. For that reason I clamp the selection to the restored length, not to the saved one. I also clamp from below at zero, because getSelectionStart returns -1 when there is no selection, and setSelection would throw on a negative index.

The one-argument constructor builds no children, so edtTexto is null for an instance created that way. The framework can call save and restore on such an instance even though its owner never called a text method. I therefore check edtTexto before touching it in both methods. keyValue is saved in either case, since it does not depend on the children. Parcel.writeString and readString handle null, so a caller that stored null through setKeyValue gets null back, as before.

If the state handed to onRestoreInstanceState is not a SavedState, the method passes it to the superclass and returns. This follows the usual pattern and guards against a foreign Parcelable under the same id. The SavedState class needs a public static CREATOR for the Parcel round trip. It reads the fields in the same order writeToParcel writes them: text, keyValue, selection start, selection end.

The new code needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is a nested class inherited from View, so it needs no import. The comment on keyValue says the view never uses the value. That stops being true once the view saves and restores it, so I will change it to say the view only carries it across state saves. The class header comment should also say that state is kept by the wrapper, because the children share ids.

With the new code, the two-field example goes like this. At save time, A writes a SavedState with text "Joao", its cursor, and key "17" under A's id. B writes text "Maria" and key "42" under B's id. The EditTexts write nothing. On restore, A's state gives back "Joao" with the cursor where it was and keyValue "17". B gives back "Maria" and "42". With the present code, both would show "Maria" and both keys would be "".

A test should inflate a layout with two of these views, each with its own id. It should set different texts, selections and key values, then call saveHierarchyState into a SparseArray. It should then build a fresh layout, call restoreHierarchyState on it, and check that each view's getText, selection and getKeyValue match the values set on it. A second case should save a view whose text has a selection past a shortened max length. It should check that the restore does not throw and that the cursor lies within the text. A third case should check that an instance built with the one-argument constructor can be saved and restored without a crash.

@@ -1,15 +1,19 @@
 /*
  * Wraps an inflated EditText and ImageButton so a screen can treat them as one view: text calls
  * reach the field, and the click listener reaches the button. Only the two-argument constructor,
- * the one used for XML layouts, builds those children.
+ * the one used for XML layouts, builds those children. Instance state (text, cursor and key value)
+ * is saved by the wrapper itself, since every instance inflates children with the same ids.
  */
 package br.modelo.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,7 @@
 	 */
 	public static Context ctx;
 	/**
-	 * Caller-set key kept alongside the shown text; the view itself never uses it.
+	 * Caller-set key kept alongside the shown text; the view only carries it across state saves.
 	 */
 	private String keyValue="";
 	
@@ -50,6 +54,17 @@
 		btnAcao = (ImageButton)owner.findViewById(R.id.btAcao);
 	}
 	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Children share the same ids in every instance, so only this view saves state.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public void setTextMaxLength(int maxlength) {
 		// Replaces every input filter on the field with this single length limit.
 		edtTexto.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxlength) });	
@@ -96,5 +111,72 @@
 	public void setTextColor(int color) {
 		edtTexto.setTextColor(color);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.keyValue = keyValue;
+		if (edtTexto != null) {
+			ss.text = edtTexto.getText().toString();
+			ss.selStart = edtTexto.getSelectionStart();
+			ss.selEnd = edtTexto.getSelectionEnd();
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		keyValue = ss.keyValue;
+		if (edtTexto != null && ss.text != null) {
+			edtTexto.setText(ss.text);
+			int len = edtTexto.getText().length();
+			edtTexto.setSelection(Math.max(0, Math.min(ss.selStart, len)), Math.max(0, Math.min(ss.selEnd, len)));
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		String text;
+		String keyValue;
+		int selStart;
+		int selEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			keyValue = in.readString();
+			selStart = in.readInt();
+			selEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeString(keyValue);
+			out.writeInt(selStart);
+			out.writeInt(selEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
